A merge node's data source can be set through saveMergeDataSet, but it can never be taken back. Mapping a node to null today stores a row with an empty data source, or creates one if the node had none. That row then shows up in geAllMergeDs as the node mapped to null, even though the node has no data source. There should be a clean way to remove a node's setting in a scene, year and period, so the node falls back to the default. Nodes without a setting should then not appear among the nodes that have one.

The merge control helper keeps one `bcm_mergesetentity` row per merge node for a scene, year and period. That row holds the node's `mergedatasource`. `saveMergeDataSet` loads the existing rows for the organizations in the map and updates each one. A node without a row gets a freshly created one. Every row then goes through `SaveServiceHelper.save`. Whatever string the map holds is written as is, null included.

No path ever removes a row. A caller that wants to undo a node's choice, so the node goes back to the default that `getMergeSource` reports (SIRpt), has no tool for it. The best it can do is pass null. That leaves a row with an empty `mergedatasource` behind, or creates a new empty row for a node that never had one.

`getMergeSource` survives this by accident. It compares each enum's index with the stored value, finds no match for null, and returns SIRpt. `geAllMergeDs` does not. Its comment promises the data source of every node "that has one set". Yet it puts every row into the map, so an emptied node appears as a key mapped to null. Some callers build maps from it keyed by organization id. For them, a node whose setting was "cleared" still counts as having an entry.

Here is an example. Say the map passed is 101 → a valid index and 102 → null, and 102 already has a row. Under the present lines:
- 101 is saved.
- 102's row is updated to a null data source.
- A later `geAllMergeDs` returns {101: index, 102: null}.

If 103 → null were passed with no row for 103, a new row with a null data source would be created. Under the new lines:
- 102's row is deleted.
- 103 gets nothing.
- `geAllMergeDs` returns just {101: index}.
- `getMergeSource` for 102 and 103 still answers SIRpt.

I want the meaning of a null or blank value in the map to be "clear this node". That is the smallest extension of the existing entry point, and it lets a caller set some nodes and clear others in one call. I also want a `clearMergeDataSet` method for the common case of clearing a set of organizations. It builds a map of those ids to null and delegates to `saveMergeDataSet`, so there is exactly one code path touching the rows.

I prefer deleting the row over keeping it with an empty value. "None is set" then really means no row, which matches the comments on both `geAllMergeDs` and `getMergeSource`. It also stops empty rows from piling up. Deletion goes through `DeleteServiceHelper.delete` on the entity name with the primary keys of the loaded rows. The load already brings the primary key, so nothing extra has to be queried. That helper lives in the same platform package as `SaveServiceHelper`, so only an import is needed.

Inside the `forEach`, a blank data source records the existing row's pk, if there is one, and returns early from the lambda. That skips both the creation of a new row and the setting of modifier and modifytime. After the loop, the collected keys are deleted in one call when there are any. The method still returns the saved rows, and cleared nodes are not among them.

If every entry was a clear, nothing is left to save. In that case I return an empty array, the same value the method already returns for an empty map, rather than calling save with nothing. Callers that pass only real data sources, as the invest helper probably does, get exactly what they get today.

`geAllMergeDs` should skip rows whose stored value is blank. Legacy rows with a null data source were written before this change, and they should also drop out, which is what its comment already claims. I will adjust that comment to say so explicitly. `getMergeSource` is unaffected: a missing key and a null value both reach its loop as null and end in SIRpt.

"Blank" means null or whitespace only, checked by one small private helper. The save path and the read path then agree on what "not set" means. A trimmed empty string is never a valid enum index anyway.

A test should pin down four things:
- A null entry for a node with an existing row deletes that row and is not in the returned array.
- A null entry for a node without a row creates nothing.
- A mixed map saves the real entries and clears the blank ones.
- `geAllMergeDs` omits rows whose `mergedatasource` is empty, while `getMergeSource` still reports SIRpt for such a node.

`clearMergeDataSet` with an empty or null collection should simply do nothing.

@@ -13,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
 import kd.fi.bcm.common.cache.MemberReader;
@@ -84,7 +85,9 @@
     /**
      * Sets the data source ("mergedatasource", see MergeDataSourceEnum) of merge nodes in the scene,
      * year and period ({@code bcm_mergesetentity}, one row per node): organization id -> data source.
-     * A node's existing row is updated, a node without one gets a new row. Returns the rows saved.
+     * A node's existing row is updated, a node without one gets a new row. A node mapped to null or a
+     * blank data source has its setting cleared: its row is deleted and none is created, so the node
+     * falls back to the default (see getMergeSource). Returns the rows saved; cleared nodes are not among them.
      */
     public static Object[] saveMergeDataSet(Long modelId, Long sceneId, Long yearId, Long periodId,
             Map<Long, String> orgId2DataSource) {
@@ -102,8 +105,15 @@
         long userId = RequestContext.get().getCurrUserId();
         java.util.Date now = new java.util.Date();
         List<DynamicObject> rows = new ArrayList<>(orgId2DataSource.size());
+        List<Object> clearedIds = new ArrayList<>();
         orgId2DataSource.forEach((orgId, dataSource) -> {
             DynamicObject row = org2Row.get(orgId);
+            if (isBlankDataSource(dataSource)) {
+                if (row != null) {
+                    clearedIds.add(row.getPkValue());
+                }
+                return;
+            }
             if (row == null) {
                 row = BusinessDataServiceHelper.newDynamicObject("bcm_mergesetentity");
                 row.set("model", modelId);
@@ -117,19 +127,28 @@
             row.set("modifytime", now);
             rows.add(row);
         });
+        if (!clearedIds.isEmpty()) {
+            DeleteServiceHelper.delete("bcm_mergesetentity", clearedIds.toArray());
+        }
+        if (rows.isEmpty()) {
+            return new Object[0];
+        }
         return SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
     }
 
     /**
      * The data source of every merge node that has one set in the scene, year and period: organization id ->
-     * "mergedatasource".
+     * "mergedatasource". Rows whose data source is null or blank are left out.
      */
     public static Map<Long, String> geAllMergeDs(long modelId, long sceneId, long yearId, long periodId) {
         Map<Long, String> result = new java.util.HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("bcm_mergesetentity", "org,mergedatasource",
                 new QFBuilder("model", "=", modelId).and("scenario", "=", sceneId).and("year", "=", yearId)
                         .and("period", "=", periodId).toArray())) {
-            result.put(row.getLong("org"), row.getString("mergedatasource"));
+            String dataSource = row.getString("mergedatasource");
+            if (!isBlankDataSource(dataSource)) {
+                result.put(row.getLong("org"), dataSource);
+            }
         }
         return result;
     }
@@ -206,4 +225,23 @@
         }
         return ids;
     }
+
+    /**
+     * Clears the data source of the merge nodes in the scene, year and period: their rows in
+     * {@code bcm_mergesetentity} are deleted, so each falls back to the default (see getMergeSource).
+     */
+    public static void clearMergeDataSet(Long modelId, Long sceneId, Long yearId, Long periodId,
+            java.util.Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return;
+        }
+        Map<Long, String> orgId2DataSource = new java.util.HashMap<>(orgIds.size());
+        orgIds.forEach(orgId -> orgId2DataSource.put(orgId, null));
+        saveMergeDataSet(modelId, sceneId, yearId, periodId, orgId2DataSource);
+    }
+
+    /** True when the data source is not set: null or blank. */
+    private static boolean isBlankDataSource(String dataSource) {
+        return dataSource == null || dataSource.trim().isEmpty();
+    }
 }
